Callers of the notification dialog can only relabel its buttons after it is on screen, by writing to one public button view at a time. That is easy to get wrong with the bottom row, because text written to the default done or cancel button never reaches its bottom counterpart.

Let callers choose the done and cancel wording when they create the dialog, for plain and styled text and for either button arrangement, and change it later without knowing which arrangement is used. Missing or empty wording leaves the button's text alone. Existing callers must see no difference.

The dialog has two sets of buttons: doneButton and cancelButton as the default pair, doneBottomButton and cancelBottomButton as a bottom row. All four are public TextView fields, and nothing in the class says what a label is. A caller who wants different wording takes a field and calls setText on it. Several screens do exactly that today with doneButton and cancelButton, so custom wording is an ordinary need here and not an exotic one.

The trouble is that the two pairs are independent views with the same meaning. The class comment says the dialog appears either as the default pair or as a bottom row, and that both done buttons confirm while both cancel buttons only dismiss. Behaviour is therefore shared across the pairs, but wording is not. Someone who copies the usual doneButton.setText line into a screen that passes showBottomButtons as true labels a button the user is not meant to be looking at.

There is also a timing side to it. Every constructor runs initViews, and initViews ends with dialog.show(). By the time a caller holds a reference, the dialog has already been shown with the text from the layout. Relabelling straight afterwards on the same thread probably goes unnoticed, but it leaves creation as a two-step affair, and the second step is easy to forget or to aim at the wrong view.

Take a concrete case. A caller builds the dialog with title "Delete chat", content "This cannot be undone", and showBottomButtons true, then calls doneButton.setText("Delete"). At present doneButton holds "Delete" while doneBottomButton still holds whatever the layout gave it, so the bottom row shows generic wording. With the new six-argument constructor and the labels "Delete" and "Keep", both done buttons read "Delete" and both cancel buttons read "Keep" before dialog.show() is reached.

I want two entry points: labels at construction, and setDoneText and setCancelText for later changes. Construction covers the common case in one expression, which suits the anonymous subclasses this abstract class invites. The setters cover wording that changes while the dialog is open, and give existing screens something better to move to when they are next touched. Both paths go through one small private helper, so they cannot drift apart.

The helper writes to both members of a pair and does not choose one through showBottomButtons. That field is public and, by its own comment, is only read inside initViews. If a later setter consulted it, a caller who flipped it after construction would send the label to the wrong button. Writing to both needs no decision, and text on the unused view costs nothing. The public views remain as they are, so a direct setText on one of them still works and simply wins if it comes last.

I consider making the constructor call initViews and then the setters, which would avoid two more fields. But initViews shows the dialog, so the labels would arrive after it, which is the awkwardness I am trying to remove. Storing doneLabel and cancelLabel before initViews follows what showBottomButtons already does. I keep them private, because a subclass or an anonymous body may well use such names itself, and an inherited public field would shadow a captured local variable.

Null and empty labels need a defined meaning. I treat both as "leave the text alone", using TextUtils.isEmpty, since a button with no wording is of no use to anyone. This also lets a caller pass "Delete" and null to change only the done button. The consequence is that setDoneText(null) does not bring the layout's text back after a custom label; it keeps the current one. The comment on the setter should say so, because a reader could reasonably expect a reset.

On constructors, the four-argument one with String title and content delegates to the new six-argument one with null for both labels. Null labels make the helper return at once, so that path ends up with the same title, content, flag and button text as before. I type the labels as CharSequence because that is what TextView takes, and it lets callers pass either a plain string or a styled one without a conversion.

The styled-text side needs its own variant. Only the String constructor accepts showBottomButtons at present, as the field comment states, so a Spanned title cannot be combined with the bottom row through a constructor at all. If labels are to work for either arrangement with either kind of text, the Spanned version has to take the same flag. I add only the six-argument Spanned form: a four-argument one could make an existing call that passes null for both texts ambiguous, and nothing here requires taking that risk.

Some comments become false and have to move with the code. The remark that only the four-argument constructor sets showBottomButtons no longer holds once two more constructors take it. The class comment lists which methods act on an already visible dialog, and the new setters belong in that list, together with the fact that constructor labels are in place earlier. hideDoneButton keeps its narrower scope, touching only doneButton; screens already call it, and widening it would be a different change.

One thing I should still check is any subclass that supplies its own layout. The helper dereferences both buttons of a pair once a label is non-empty, so a layout lacking the bottom row's buttons would fail when someone uses the new labels with it. Nothing that exists now reaches that path, because the old constructors pass no labels. I prefer that failure to silently ignoring a missing button, since the shared layout is probably what nearly every dialog uses.

A test should build the dialog with the bottom row and the labels "Delete" and "Keep", and assert that doneBottomButton and cancelBottomButton carry them, then repeat it with the default pair and with Spanned texts. It should check that null and an empty string both leave the layout's wording untouched, and that setDoneText("Retry") after construction changes both done buttons and neither cancel button. Finally, the four-argument constructor deserves a case that pins its labels to the layout's text, as that is the promise made to current callers.

@@ -2,8 +2,9 @@
  * Shows a title-and-content dialog with a done and a cancel action, either as the default pair or
  * as a bottom row when showBottomButtons is set. Both done buttons dismiss first and then call the
  * subclass's onConfirm, while both cancel buttons only dismiss. Every constructor binds the views
- * and shows the dialog, so setDialogCancelable and hideDoneButton act on a dialog that is already
- * visible.
+ * and shows the dialog, so setDialogCancelable, hideDoneButton, setDoneText and setCancelText act
+ * on a dialog that is already visible. Labels passed to a constructor are in place before the
+ * dialog is shown.
  */
 package app.chat.base;
 
@@ -22,8 +23,8 @@
     public String title;
     public String content;
     /**
-     * Read only inside initViews, so it must be set before that call; only the four-argument
-     * constructor sets it.
+     * Read only inside initViews, so it must be set before that call; only the constructors that
+     * take it as an argument set it.
      */
     public boolean showBottomButtons = false;
     public TextView doneButton;
@@ -31,6 +32,12 @@
     public TextView doneBottomButton;
     public TextView cancelBottomButton;
     public LinearLayout bottomLayout;
+    /**
+     * Labels given at construction, or null to keep the text from the layout. Like
+     * showBottomButtons, they are read only inside initViews.
+     */
+    private CharSequence doneLabel;
+    private CharSequence cancelLabel;
 
     /**
      * This governs both the back-press cancel and taps outside the dialog.
@@ -51,14 +58,41 @@
         initViews();
     }
 
+    /**
+     * Styled-text variant that also chooses the button arrangement and the button labels. A null
+     * or empty label keeps the text from the layout.
+     */
+    public NotificationDialog(Context context, Spanned title, Spanned content, boolean showBottomButtons,
+                              CharSequence doneLabel, CharSequence cancelLabel) {
+        super(context);
+        this.titleSpanned = title;
+        this.contentSpanned = content;
+        this.showBottomButtons = showBottomButtons;
+        this.doneLabel = doneLabel;
+        this.cancelLabel = cancelLabel;
+        initViews();
+    }
+
     public NotificationDialog(Context context, String title, String content) {
         super(context);
         this.content = content;
         this.title = title;
         initViews();
     }
+
     public NotificationDialog(Context context, String title, String content, boolean showBottomButtons) {
+        this(context, title, content, showBottomButtons, null, null);
+    }
+
+    /**
+     * Plain-text variant that also chooses the button labels. A null or empty label keeps the text
+     * from the layout.
+     */
+    public NotificationDialog(Context context, String title, String content, boolean showBottomButtons,
+                              CharSequence doneLabel, CharSequence cancelLabel) {
         super(context);
+        this.doneLabel = doneLabel;
+        this.cancelLabel = cancelLabel;
         this.content = content;
         this.title = title;
         // Assigned before initViews runs; the field initializer has already run by this point, so
@@ -77,6 +111,33 @@
      */
     public void hideDoneButton() {
         doneButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Labels the done action in both button arrangements. A null or empty text leaves the current
+     * label as it is; it does not bring back the text from the layout.
+     */
+    public void setDoneText(CharSequence text) {
+        applyLabel(text, doneButton, doneBottomButton);
+    }
+
+    /**
+     * Labels the cancel action in both button arrangements, with the same rule for a null or empty
+     * text as setDoneText.
+     */
+    public void setCancelText(CharSequence text) {
+        applyLabel(text, cancelButton, cancelBottomButton);
+    }
+
+    /**
+     * Writes to both buttons, so the label does not depend on which arrangement is visible.
+     */
+    private void applyLabel(CharSequence label, TextView defaultButton, TextView bottomButton) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        defaultButton.setText(label);
+        bottomButton.setText(label);
     }
 
     public void initViews() {
@@ -123,6 +184,9 @@
         cancelButton.setOnClickListener(v -> {
             dialog.dismiss();
         });
+
+        applyLabel(doneLabel, doneButton, doneBottomButton);
+        applyLabel(cancelLabel, cancelButton, cancelBottomButton);
         dialog.show();
     }
 
